When the expanded view finishes loading, the expand listener tells the creative it is "expanded" and fires the state change event before it tries to open the expand dialog. If the dialog then fails to show, for example because the activity's window is already gone, the creative is left believing it is expanded while nothing is on screen. The handler also keeps a reference to a dialog that never appeared. An expand should only be reported to the creative once the dialog is really visible. A failed show should leave the state alone and let a later load try again cleanly.

Today the listener first checks that the context is a live Activity. It then calls setState(expanded) and fireStateChangeEvent(expanded) on the expanded view's MRAID interface, and only after that opens or updates the expand dialog. The dialog logic has two paths. If exPandDialog is null or not showing, a new ExpandWebDialog is built, stored in the handler field, given the options and shown. If one is already showing, it only gets the new options. updateOrientation runs last. Everything sits inside one try whose catch prints the stack trace.

The weak spot is the order. show() on a dialog can throw a runtime exception, typically a bad-token error when the window token is stale. The catch for Exception swallows it. By then the creative has already received the expanded state and the change event, so its JavaScript acts as if it owns the screen when no dialog is visible. The handler field also still points at the dialog that never showed. That happens to be harmless for the next load, because isShowing() is false and a new dialog would be built, but nothing in the state tells the creative to undo its expansion.

My fix is to open or update the dialog first and commit the MRAID state only once a dialog is actually showing. I move the dialog handling into a private helper, showExpandDialog, that returns whether a dialog is on screen afterwards. It keeps both existing paths. A showing dialog takes the new options and counts as success. Otherwise a new dialog is built, stored in exPandDialog before show() is called, as today, in case the dialog's own callbacks look at that field, given the options, and shown inside a catch for RuntimeException. If isShowing() is false afterwards, the field is set back to null and the helper returns false. The caller then takes the same log-and-throw path the file already uses for the two context failures, with the text "expand dialog could not be shown". The outer catch still only prints the stack trace.

I considered keeping the current order and resetting the state after a failed show. This file only knows the expanded value of EnumUtil.STATES and has no way to read the previous state. A rollback would therefore guess, and it would still fire a misleading expanded event first. Not announcing until the dialog is up avoids both problems. It also means the creative's stateChange handler runs while its view is already hosted in the dialog, which is probably what a creative expects.

One visible change in order is worth noting. On the already-showing path, the options are now applied before the state is set and the event fires, where before they came after. Both happen in the same synchronous call, so a listener reacting to the event sees the updated options rather than the old ones. I think that is an improvement, not a regression. The comment about the state being set before the change event stays true, and updateOrientation still runs on both dialog paths, so that comment stays as well. The header comment describing the failure behaviour needs a sentence about the new failure case.

Edge cases: an existing dialog that is hidden is replaced exactly as before. If the replacement fails, the field becomes null rather than keeping the stale hidden dialog, which the next load would have replaced anyway. A dialog that shows without throwing is taken at its word through isShowing(). ExpandWebDialog is probably a plain Dialog subclass whose show() sets that flag synchronously, but that still has to be checked. If show() throws, I print that trace in the helper so the original cause is not lost behind the generic exception that follows.

Example one: a live Activity, no existing dialog, and show() throwing. Today the result is state expanded, event fired, exPandDialog holding an unshown dialog, updateOrientation skipped, and one stack trace. With the new code there is no state change and no event, exPandDialog is null, updateOrientation is skipped, the error log records "expand dialog could not be shown", and two traces are printed. Example two: a dialog already showing. Today it goes state, event, options, orientation. Afterwards it goes options, state, event, orientation, with the same final result.

A test should drive the listener with a dialog whose show() throws and assert that setState and fireStateChangeEvent are never called and that exPandDialog ends up null. A second test should confirm that the already-showing path still fires expanded exactly once and updates orientation.

@@ -2,7 +2,9 @@
  * Finishes an expand once the expanded view has loaded, working on the handler state it shares
  * with ExpandCreativeTask through task.owner.messageHandler. The context must be an Activity that
  * is not finishing. Otherwise it logs and throws, and the catch only prints the stack trace, so no
- * dialog opens and no error event fires.
+ * dialog opens and no error event fires. The expanded state is committed only after the expand
+ * dialog is showing; if it cannot be shown, the state is left untouched, the handler's dialog
+ * reference is cleared and the same log-and-throw path applies.
  */
 package app.ads;
 
@@ -29,6 +31,14 @@
 			if (this.task.owner.messageHandler.mContext instanceof Activity) {
 				if (!((Activity) this.task.owner.messageHandler.mContext)
 						.isFinishing()) {
+					// The dialog comes first; the expanded state is committed only once a dialog is
+					// actually on screen, so a failed show leaves the creative's state untouched.
+					if (!showExpandDialog()) {
+						LogUtil.addErrorLog("expand dialog could not be shown");
+
+						throw new Exception("expand dialog could not be shown");
+					}
+
 					// The state is set before the change event fires, so listeners read expanded.
 					this.task.owner.messageHandler.expandedAdView
 							.getMraidInterface().setState(
@@ -38,23 +48,6 @@
 							.getMraidInterface().fireStateChangeEvent(
 									EnumUtil.STATES.expanded);
 
-					// A new dialog is built only when none exists or the old one is hidden; one
-					// that is already showing just takes the new options.
-					if ((this.task.owner.messageHandler.exPandDialog == null)
-							|| (!(this.task.owner.messageHandler.exPandDialog
-									.isShowing()))) {
-						this.task.owner.messageHandler.exPandDialog = new ExpandWebDialog(
-								this.task.owner.messageHandler.mContext,
-								this.task.owner.messageHandler.expandedAdView,
-								this.options);
-
-						this.task.owner.messageHandler.exPandDialog
-								.setDialogOptions(this.options);
-						this.task.owner.messageHandler.exPandDialog.show();
-					} else {
-						this.task.owner.messageHandler.exPandDialog
-								.setDialogOptions(this.options);
-					}
 					// Orientation is updated on both dialog paths.
 					this.task.owner.messageHandler.updateOrientation();
 					return;
@@ -70,4 +63,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * A new dialog is built only when none exists or the old one is hidden; one that is already
+	 * showing just takes the new options. Returns whether a dialog is showing afterwards. A dialog
+	 * that fails to show is dropped from the handler so that a later load builds a fresh one.
+	 */
+	private boolean showExpandDialog() {
+		if ((this.task.owner.messageHandler.exPandDialog != null)
+				&& this.task.owner.messageHandler.exPandDialog.isShowing()) {
+			this.task.owner.messageHandler.exPandDialog
+					.setDialogOptions(this.options);
+			return true;
+		}
+
+		this.task.owner.messageHandler.exPandDialog = new ExpandWebDialog(
+				this.task.owner.messageHandler.mContext,
+				this.task.owner.messageHandler.expandedAdView,
+				this.options);
+
+		this.task.owner.messageHandler.exPandDialog
+				.setDialogOptions(this.options);
+		try {
+			this.task.owner.messageHandler.exPandDialog.show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (!this.task.owner.messageHandler.exPandDialog.isShowing()) {
+			this.task.owner.messageHandler.exPandDialog = null;
+			return false;
+		}
+		return true;
+	}
 }
